In the photo grid adapter, the rule for what counts as the add-photo placeholder is written out by hand in five places: three times while drawing a cell, and again when inserting and removing items. Drawing a cell also mixes that rule with repeated delete button lookups, repeated visibility switching and the arithmetic for video durations. This makes the binding code hard to read, and one copy of the rule could easily drift from the others. State the rule once and make the binding code short enough to follow, with no change to what users see or to how callers use the adapter.

The grid uses a null entry at the end of its list as the add-photo cell, and everything else hangs on recognising that entry. At present the binding code spells out position == getItemCount() - 1 && mediaBean == null three times: once to pick the color passed to ImageUtil.disPlay, once inside the editMode branch, and once more to choose the background outside it. insertItem and removeItem ask nearly the same question in another form, by fetching the last entry and comparing it with null.

The copies agree today, so this is not a wrong result to repair. The cost is in reading and in later changes. Someone who wants the placeholder to mean something slightly different has to find five conditions in two notations, and missing one gives a cell that is drawn as a placeholder but counted as a photo, or the reverse. I want one definition that drawing and list upkeep both depend on.

I put the rule in a private isPlaceholder that takes the bean and its position, and I build endsWithPlaceholder on top of it by applying it to the last entry. The second could simply compare the last entry with null, but then there would still be two statements of the rule. Going through the first keeps them tied together, and the position half of the condition is trivially true there.

endsWithPlaceholder reads the last entry, so it needs a non-empty list. Both places that use it satisfy that. insertItem has just added an entry before it asks. removeItem tests itemCount==0 first, and the short circuit means the last entry is never fetched from an empty list. I state the requirement in the comment and leave out a guard, because a silent false for an empty list would hide the separate decision removeItem makes about that case.

Take maxCount as 9. Inserting a ninth photo in front of the placeholder gives ten entries with null last: the present condition sees 10 greater than 9 and a null at index 9, and drops it. The new condition compares the same count and asks isPlaceholder about index 9 with a null bean, which is also true. Removing one of nine photos leaves eight with a real bean at index 7. The present check finds that bean non-null and appends a null, and the new one gets false from endsWithPlaceholder, negates it and appends as well.

In binding, I compute the answer once into a local. The choose overlay is then a single statement: it is visible only when editMode is on and the cell is the placeholder, and gone otherwise. The present code reaches the same outcome through three separate assignments, two under editMode and one outside it. With editMode true and a null bean in the last cell, both versions show the overlay and hide delete_tv; with editMode false and the same cell, both hide the overlay and use the default picker image as the background.

delete_tv is looked up once for the placeholder and twice for a photo, always under editMode. I look it up once into a local and set its visibility from the same flag. The lookup stays inside the editMode branch, because outside that mode the code never touches this view and I don't want to begin resetting its visibility there. The click listener is still attached only to cells that are not the placeholder. I leave its body alone, since what a delete tap does is a behavior question and not part of this cleanup.

One case deserves care: a null bean that is not in the last position. The current rule does not treat it as the placeholder, so under editMode it gets a delete button and the line color. Reducing the rule to a plain null check would be shorter, but it would turn such a cell into a second add-photo cell. I keep both halves of the condition for that reason, and the comment on isPlaceholder says so.

The duration text is the other piece that clutters binding. Splitting milliseconds into minutes and seconds and padding each has nothing to do with views, so it becomes formatDuration, with the padding in twoDigits because it is written out twice today. For 125000, the present lines get 125 total seconds, second 5 and min 2, and show 02:05; the new method does the same division and gives 02:05. For 3700000 both give 61:40, because minutes still do not roll over into hours.

I consider String.format with %02d for the padding and decide against it. The present code turns the numbers into strings itself and only joins them with %s, so the digits never depend on the device language. A numeric format without an explicit locale can produce other digits in some languages, which would be a visible change. Plain concatenation keeps the text exactly as it is. The video check becomes a local flag that drives both the visibility and whether text is set, so a recycled cell holding a picture still has its duration hidden.

Nothing callers depend on moves. The appeal screen clears the adapter and then inserts media at position 0, so the placeholder stays behind the photos, and both that screen and the submit screen switch the edit mode on. Public signatures and the order of list notifications stay the same. The branch for editMode false is probably the less used one in the app, but it is still the field's default and I keep it working.

A test should pin the outcomes rather than the private methods. With a limit of 9, inserting a ninth photo should leave nine entries and no null, removing one should leave eight photos and a trailing null, and removing the only entry should leave a single null. Binding should be checked for a last null cell, a null cell in the middle and a video, with editMode both on and off. For the text, 59999 should read 00:59, and 125000 and 3700000 should read as above.

@@ -71,7 +71,7 @@
 
         // With maxCount 9, eight photos plus the placeholder, inserting a ninth photo makes ten
         // items with null last, so the placeholder is removed and nine photos remain.
-        if(getItemCount()>maxCount&&getData().get(getItemCount()-1)==null){
+        if(getItemCount()>maxCount&&endsWithPlaceholder()){
             removeItem(getItemCount()-1);
         }
     }
@@ -88,7 +88,7 @@
         // Re-adds the placeholder when the list is empty, or when it is below maxCount and ends
         // with a real item. With maxCount 9, removing one of nine photos leaves eight, so a null
         // is appended to make nine cells.
-        if (itemCount==0||(itemCount<maxCount&&getData().get(itemCount-1)!=null)) {
+        if (itemCount==0||(itemCount<maxCount&&!endsWithPlaceholder())) {
             insertItem(itemCount,null);
         }
        return remove;
@@ -104,6 +104,22 @@
 
     public void setEditMode(Boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * A cell counts as the placeholder only when it is both last and null. A null anywhere else is
+     * treated like a real item.
+     */
+    private boolean isPlaceholder(MediaBean mediaBean, int position) {
+        return position == getItemCount() - 1 && mediaBean == null;
+    }
+
+    /**
+     * Whether the last entry is the placeholder. The list must not be empty.
+     */
+    private boolean endsWithPlaceholder() {
+        int last = getItemCount() - 1;
+        return isPlaceholder(getData().get(last), last);
     }
 
     @Override
@@ -112,20 +128,18 @@
         baseRecycleViewHolder.itemView.setOnLongClickListener(this);
         ImageView iv_photo=baseRecycleViewHolder.getView(R.id.iv_photo);
         FrameLayout layoout_choose_photo=baseRecycleViewHolder.getView(R.id.appreal_choose);
+        boolean placeholder=isPlaceholder(mediaBean,position);
         // A null bean passes a null file. The last argument is 0 for the trailing placeholder and
         // the line color resource for every other cell.
         ImageUtil.disPlay(context, mediaBean == null ? null : mediaBean.getFile(),imageSize,imageSize,iv_photo,
-                position == getItemCount() - 1 && mediaBean == null ? 0 : R.color.color_img_bg_line);
+                placeholder ? 0 : R.color.color_img_bg_line);
+        layoout_choose_photo.setVisibility(editMode&&placeholder ? View.VISIBLE : View.GONE);
         if(editMode){
-            // A cell counts as the placeholder only when it is both last and null.
-            if (position == getItemCount() - 1 && mediaBean == null){
-                layoout_choose_photo.setVisibility(View.VISIBLE);
-                baseRecycleViewHolder.getView(R.id.delete_tv).setVisibility(View.GONE);
-            }else{
-                layoout_choose_photo.setVisibility(View.GONE);
-                //显示删除选项
-                baseRecycleViewHolder.getView(R.id.delete_tv).setVisibility(View.VISIBLE);
-                baseRecycleViewHolder.getView(R.id.delete_tv).setOnClickListener(new View.OnClickListener() {
+            //显示删除选项
+            View delete_tv=baseRecycleViewHolder.getView(R.id.delete_tv);
+            delete_tv.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            if(!placeholder){
+                delete_tv.setOnClickListener(new View.OnClickListener() {
                     @QtDataInstrumented
                     @Override
                     public void onClick(View v) {
@@ -144,25 +158,15 @@
                 });
             }
         }else{
-            layoout_choose_photo.setVisibility(View.GONE);
             // Outside edit mode the placeholder gets the default picker image as its background,
             // and real items have their background cleared with 0.
-            iv_photo.setBackgroundResource( position == getItemCount() - 1 && mediaBean == null ?
-                    R.mipmap.newsinformantspage_item_imagepicker_default:0);
+            iv_photo.setBackgroundResource(placeholder ? R.mipmap.newsinformantspage_item_imagepicker_default : 0);
         }
         TextView duration_tv=baseRecycleViewHolder.getView(R.id.tv_duration);
-        if(mediaBean!=null&&mediaBean.getType()==MediaBean.Type.Video){
-            // Duration is in milliseconds: 125000 gives 125 seconds, second 5 and min 2, shown as
-            // 02:05. Minutes are not wrapped into hours, so 3700000 shows 61:40.
-            long totalSeconds = mediaBean.getDuration() / 1000;
-            int second=(int)(totalSeconds % 60);
-            int min=(int)(mediaBean.getDuration() /60000);
-            String minStr=min<10?("0"+min):String.valueOf(min);
-            String secStr=second<10?("0"+second):String.valueOf(second);
-            duration_tv.setText(String.format("%s:%s",minStr,secStr));
-            duration_tv.setVisibility(View.VISIBLE);
-        }else{
-            duration_tv.setVisibility(View.GONE);
+        boolean isVideo=mediaBean!=null&&mediaBean.getType()==MediaBean.Type.Video;
+        duration_tv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if(isVideo){
+            duration_tv.setText(formatDuration(mediaBean.getDuration()));
         }
     }
 
@@ -179,6 +183,20 @@
         MediaBean oldItem = getData().remove(oldPosition);
         getData().add(newPosition, oldItem);
         notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds: 125000 gives 125 seconds, second 5 and min 2,
+     * shown as 02:05. Minutes are not wrapped into hours, so 3700000 shows 61:40.
+     */
+    private static String formatDuration(long duration) {
+        int second=(int)(duration / 1000 % 60);
+        int min=(int)(duration / 60000);
+        return twoDigits(min)+":"+twoDigits(second);
+    }
+
+    private static String twoDigits(int value) {
+        return value<10?("0"+value):String.valueOf(value);
     }
 
     public static interface OnItemLongClickListener{
